The fake download target behind the Wi-Fi speed test setup can only succeed. It always answers 200 and sends every byte it announces; the only thing a test can vary is a pause halfway through. So the speed test's failure handling cannot be exercised without a real network: a server error, a server that says nothing for a while before answering, and a download cut off partway. The fake target should be able to misbehave in each of these three ways on request. Every current caller must keep getting exactly today's successful response.

Today startServer(bytes, delayMs) registers one handler at /file. The handler always calls sendResponseHeaders(200, bytes), writes bytes / 2 zero bytes and flushes. It then sleeps delayMs and writes the remaining bytes - bytes / 2. The client therefore always gets a successful status and a body of exactly the announced length. The only variable is a gap in the middle. The one path that ends short is an interrupted sleep, and a test cannot trigger that deliberately. A speed test surely has to cope with downloads that fail, but none of those paths can be reached through this setup.

I want three failure shapes, because they drive different code in a download client. The first is a non-2xx status with no body, which the client should see before it reads anything. The second is a server that accepts the connection but holds back the status line, which exercises connect and read timeouts before a single byte arrives. The third is a response that announces a length and then stops early, which exercises the premature end of stream in the middle of a measurement. I model these as a small public enum inside the setup class, with NONE as the normal behaviour. Tests will have to name the values, so the enum has to be public. A plain int status code or a pile of booleans would express the truncated and stalled cases badly and would let callers combine modes that make no sense together.

The existing two-argument startServer stays and simply delegates with Failure.NONE. That is the important compatibility point. WifiSpeedTest calls startServer(1 << 20, 0), startServer(1 << 20, 500) and startServer(1 << 16, 0), and run() calls startServer(8 << 20, 0). All of them go through the same handler path with every new branch skipped. The status, length, halfway flush and pause stay as they are for them. I did think about changing the old method's signature instead, but that would break every caller for no gain.

The new three-argument overload passes failure into the lambda, which captures it just as it captures bytes and delayMs. For SERVER_ERROR the handler calls sendResponseHeaders(500, -1) and then exchange.close(), and it returns before any body logic runs. A length of -1 tells the JDK server that there is no body. The client sees the status and an empty stream, and bytes and delayMs do not matter in this mode. I say so in the overload's Javadoc so nobody expects a delayed error.

STALLED reuses delayMs as the pause before the headers rather than adding a fourth parameter. In this mode the halfway pause is dropped: the sleep after the flush becomes Thread.sleep(failure == Failure.STALLED ? 0 : delayMs). Otherwise the stall would cost twice the requested time and tests would be harder to reason about. The stall sleep has its own try/catch with the same interrupt restore as the existing catch, because it runs outside the try-with-resources around the body. If it is interrupted, the handler restores the flag and simply goes on to respond. That is the gentlest choice, and it mirrors the way the existing interrupt path still closes the stream.

TRUNCATED keeps the halfway flush and the normal pause, then returns from inside the try-with-resources instead of writing the second half. The announced length is still bytes, so closing the stream with bytes owed makes close fail. In the JDK server that probably means an IOException out of the handler, and the server drops the connection. The client reads bytes / 2 and then hits an early end. That is the same shape the existing interrupt comment already describes as the response ending short, so the catch block's comment stays true. The IOException is not an InterruptedException, so the existing catch does not swallow it, and HttpHandler.handle is allowed to throw it.

Here is a concrete case. startServer(5, 0) today writes 2 bytes, flushes, sleeps 0 ms and writes 3. That still happens, and startServer(5, 0, Failure.NONE) behaves identically. startServer(5, 0, Failure.TRUNCATED) writes the same 2 bytes and flushes, sleeps 0 ms, and stops with 3 bytes owed, so the client gets 2 of the 5 it was promised. A second case is startServer(1 << 20, 500). Today it sends 524,288 bytes, waits about 500 ms and sends the other 524,288. With Failure.STALLED and the same numbers, the client waits about 500 ms for the status line and then receives all 1,048,576 bytes with no gap in the middle.

A few edge cases matter. With bytes of 0 and TRUNCATED, nothing is owed after the first half, so the response completes normally. That is arguably correct, since there is nothing to cut, and a test should use a positive size for this mode. With bytes of 1, the first half is 0 bytes, so the client gets no body at all before the drop. SERVER_ERROR ignores both numbers entirely. A null failure would simply compare unequal to every constant and behave like NONE. I do not add a guard for it, because callers are expected to pass a constant.

The comments need care because several of them describe the body flow. The comment above the halfway flush says the client receives the first half and then waits delayMs. That is no longer true for STALLED, where the wait moves before the headers, or for TRUNCATED, where no rest ever comes. I add a sentence to it saying STALLED already paused before the headers, so it does not pause again here. The file header also gains a sentence saying the server can be told to fail, so anyone choosing a setup knows the option exists. What run() itself does is unchanged and the header still describes it accurately.

Nothing else in the file has to move. setTestUrl only reads the port from whatever server it is given, so it works the same for a misbehaving server, and joinWifi and setWifiConnected are untouched. The enum needs no import. I place it right after run() so it sits next to the helpers that use it.

Tests built on this should pin down a few things. SERVER_ERROR should show the speed test reporting a failure rather than a speed. STALLED, with a delay longer than the client's read timeout, should show a timeout outcome; with a shorter delay, the reported speed should still be computed from the full body. TRUNCATED should show that a short body is treated as an error rather than measured as a fast download of fewer bytes. The existing calls should also still pass unchanged, which confirms that the two-argument path is untouched.

@@ -2,7 +2,8 @@
  * Fakes a joined Wi-Fi network and a local download target for the speed test. run starts an HTTP
  * server that serves 8 << 20 = 8,388,608 bytes with no pause and stores its URL in the app's
  * preferences. It then joins "HomeNet" at RSSI -55 as a saved network. Other setups call the
- * static helpers with their own values.
+ * static helpers with their own values. The server can also be told to fail: answer 500, hold back
+ * the headers for a while, or cut the body short.
  */
 package com.fast.clean.run.setup;
 
@@ -42,22 +43,64 @@
         joinWifi(-55, true);
     }
 
+    /** How the fake download target misbehaves; NONE serves the full body. */
+    public enum Failure {
+        /** Sends 200 and every announced byte. */
+        NONE,
+        /** Answers 500 with an empty body and sends nothing else. */
+        SERVER_ERROR,
+        /** Waits delayMs before the status line, then sends the full body without a pause. */
+        STALLED,
+        /** Announces all bytes, sends the first half and then drops the connection. */
+        TRUNCATED
+    }
+
     /** Serves the given bytes at /file on 127.0.0.1 (ephemeral port), pausing delayMs halfway. */
     public static HttpServer startServer(int bytes, int delayMs) {
+        return startServer(bytes, delayMs, Failure.NONE);
+    }
+
+    /**
+     * Like startServer(bytes, delayMs), but misbehaves as failure says. With STALLED the delayMs
+     * pause comes before the headers instead of halfway; with SERVER_ERROR, bytes and delayMs are
+     * ignored; with TRUNCATED, the halfway pause still happens before the connection drops.
+     */
+    public static HttpServer startServer(int bytes, int delayMs, Failure failure) {
         try {
             // Port 0 lets the system pick a free port, which is read back later through
             // getAddress; a backlog of 0 takes the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/file", exchange -> {
+                if (failure == Failure.SERVER_ERROR) {
+                    // -1 announces no body, so the client sees the status and an empty stream.
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                if (failure == Failure.STALLED) {
+                    // Nothing has been sent yet, so the client waits for the status line itself.
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag and answers at once.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // The fixed length makes the client expect exactly bytes. The two writes sum to it
                 // even for odd counts: 5 gives 2 and then 3.
                 exchange.sendResponseHeaders(200, bytes);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(new byte[bytes / 2]);
                     // Flushed before the pause, so the client receives the first half and then
-                    // waits delayMs for the rest.
+                    // waits delayMs for the rest. STALLED already paused before the headers, so it
+                    // does not pause again here.
                     out.flush();
-                    Thread.sleep(delayMs);
+                    Thread.sleep(failure == Failure.STALLED ? 0 : delayMs);
+                    if (failure == Failure.TRUNCATED) {
+                        // Closing with bytes still owed makes close fail and the connection drop,
+                        // so the client reads bytes / 2 and then hits an early end (5 gives 2).
+                        return;
+                    }
                     out.write(new byte[bytes - bytes / 2]);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag; the stream still closes, and the response ends
